The goods page can leave the user with a blank or misleading screen. Opened without a box id, it still requests goods for box 0. When the first load fails, the failure is only logged and the list area stays empty.

An id that is missing, zero or negative should send no request, show a message that the question box is not valid, and not offer pull-to-refresh. A failed first load should show a message inviting the user to pull again. Content already on screen must survive a failed refresh, and a box that really has no goods keeps its current free-trial wording.

The page has two ways of ending up with nothing useful on it, and both come from the same gap: the only message it can show is the one for a box without goods. In onCreate the box id is read with getLongExtra and a default of 0L, and that value goes straight to presenter.getQuestionBoxGoods. In showError the throwable goes to Logger.e and nothing else happens. Neither path tells the user anything.

I take the missing id first. An intent without the extra gives boxId the value 0, and the page then asks for the goods of box 0 as if that were a real box. What comes back is up to the server. If it answers with an error, the user gets the blank page described below. If it answers with an empty result, the user reads the free-trial text, which tells them that this question bank is free to try. That is a wrong statement about a box that was never identified.

The second case is a valid id with a failed first request. The RecyclerView has a layout manager from onCreate, but its adapter is set only when goods arrive. After a failure the adapter is therefore still null, and a RecyclerView without an adapter draws no rows. Once the spinner stops, the user sees an empty area with no hint that something went wrong or that a pull would try again.

The file already has most of what I need. GoodsAdapter shows a single empty-state row when no group has items, and onBindViewHolder fills that row through showEmptyView with an image, a text and a background colour. Only the text is wrong for the two new situations. So I let the adapter take that text as a constructor parameter, emptyText, and build it with an empty list whenever the page has to say something other than the goods.

A separate status view laid over the list would also work, but it would need a layout change and code to switch between the overlay and the list. A Toast would be shorter, but it disappears and leaves the same blank page behind. Finishing the activity on a bad id would look to the user like a tap that did nothing. The single row stays on screen, keeps the toolbar and back navigation as they are, and is replaced by the next adapter without any extra bookkeeping.

The parameter gets NO_GOODS_TEXT as its default, and that constant holds exactly the text that is written inline today, including its line break. Code that builds GoodsAdapter from the groups alone keeps compiling, and a box that loads successfully but has no goods shows the same words as before. The image and the transparent background stay the same for all three messages, because I have no better drawable at hand and the text carries the meaning.

For the id check I compare with NO_BOX_ID, which is 0L and also serves as the getLongExtra default. The test is boxId > NO_BOX_ID, so 0 and every negative number count as invalid. Checking hasExtra would catch only the missing extra, and an explicit 0, for example from an unset field in a model, would still lead to a pointless request. Real box ids are probably always positive; that still has to be checked against the server's numbering before this ships.

The start helper keeps its signature and still accepts any Long. Throwing there on a bad value would turn a data problem into a crash at the calling screen, and it would not cover an intent built without start. Checking in onCreate handles every route into the page in one place, so that is where the decision belongs.

With an invalid id, onCreate must not simply return early. onDestroy detaches the presenter, and presenter has to be initialised for that to work. So the presenter is still created and attached in every case, and only the request is skipped. In that branch showStatusRow puts INVALID_BOX_TEXT on the page. The refresh layout is also disabled, because a pull could only repeat a request that the page has just refused to make, and the text asks the user to go back and enter again instead.

The pull listener and the end of onCreate contain the same two statements today: read the authorization, then call the presenter. I move them into loadGoods, which takes the box id. The authorization is still read at the moment of each request, so a login that changes between two pulls is picked up as it is now. The order of attaching before the first request also stays.

In showError the failure row must appear only when there is nothing to lose. The condition is that binding.recyclerView.adapter is null, which holds until the first result or the first message is set. If the goods are already on screen and a later refresh fails, the adapter is not null and the list stays. If the failure row is already there and the retry fails too, it simply remains. A later success replaces it with the goods. The log call is unchanged and still comes first.

Two examples show the difference. With no extra, boxId is 0: today the page calls getQuestionBoxGoods(0, authorization), and with the new check it makes no call, shows "题库信息有误，请返回后重新进入" and ignores pulls. With boxId 42 and a first request that fails, the adapter stays null and the page is blank today; afterwards the page shows "加载失败，请下拉刷新重试", and a pull calls getQuestionBoxGoods with 42 again. If box 42 had already delivered five goods and a refresh then failed, those five rows stay in both versions.

A failed refresh over existing content still gives the user no visible feedback apart from the spinner stopping. I leave that alone on purpose: the content is still valid, and a short notice there is a separate decision about wording and style. The comment at the top of the file does need to follow, because it says that showError only logs a failure and does not mention the page without a valid id.

A test should pin down the boundary of the id check: a missing extra, 0 and -1 make no presenter call and show the invalid-box text with the refresh layout disabled, while 1 makes exactly one call on create. It should also call showError on a fresh page and expect the failure text, then call it after showQuestionBoxGoods with some goods and expect the same adapter instance. Finally, showQuestionBoxGoods with an empty list should still give the free-trial text, even right after a failure row. Closing the page after an invalid launch should not throw.

@@ -2,10 +2,12 @@
  * Shows the goods of one question box, chosen by a long id in the launching intent, as a sectioned
  * list inside a pull-to-refresh layout. On create and on every pull it reads the current
  * authorization and asks the presenter for the goods. The presenter then calls back: showLoading
- * and hideLoading drive the refresh spinner, showError logs a failure, and showQuestionBoxGoods
- * hands over grouped results. Those groups become a GoodsAdapter, which flattens the (title,
- * items) pairs into one run of rows and puts a header on each section's first row. When no group
- * has items, the adapter shows a single empty-state row instead.
+ * and hideLoading drive the refresh spinner, showError logs a failure and puts a failure message
+ * on a page that has no content yet, and showQuestionBoxGoods hands over grouped results. Those
+ * groups become a GoodsAdapter, which flattens the (title, items) pairs into one run of rows and
+ * puts a header on each section's first row. When no group has items, the adapter shows a single
+ * empty-state row instead. If the intent carries no valid box id, nothing is requested: the page
+ * says so in that same single row, and pulling is switched off.
  */
 package com.lorlanex.android.tiku.ui.active
 
@@ -50,26 +52,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, 0 is used as the box id.
-        val boxId = intent.getLongExtra(KEY_BOX_ID, 0L)
+        // If the extra is missing, NO_BOX_ID is used, which fails the check below just like an
+        // explicit zero or negative id.
+        val boxId = intent.getLongExtra(KEY_BOX_ID, NO_BOX_ID)
+        val hasValidBox = boxId > NO_BOX_ID
         binding = ActivityActiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.refreshLayout.apply {
+            // Without a valid box there is nothing to reload, so the pull gesture is switched off.
+            isEnabled = hasValidBox
             // The lambda reads presenter and a fresh authorization only when a pull happens, not
             // when it is registered.
             setOnRefreshListener {
-                val authorization = UserHelper.getAuthorization()
-                presenter.getQuestionBoxGoods(boxId, authorization)
+                loadGoods(boxId)
             }
             setColorSchemeResources(R.color.color_ff2a86ff)
         }
         // Attaching must come before the first request so the presenter has a view to call back
-        // into.
+        // into. It happens even without a valid box, because onDestroy detaches the presenter.
         presenter = ActivePresenterImpl(ApiFactory.getInstance().jApi)
         presenter.onAttach(this)
+        if (hasValidBox) {
+            loadGoods(boxId)
+        } else {
+            showStatusRow(INVALID_BOX_TEXT)
+        }
+    }
+
+    /**
+     * Requests the goods of the given box with the authorization that is current at this moment.
+     */
+    private fun loadGoods(boxId: Long) {
         val authorization = UserHelper.getAuthorization()
         presenter.getQuestionBoxGoods(boxId, authorization)
+    }
+
+    /**
+     * Replaces the list with a single row that shows the message. The next successful load
+     * replaces that row with the goods.
+     */
+    private fun showStatusRow(message: String) {
+        binding.recyclerView.adapter = GoodsAdapter(emptyList(), message)
     }
 
     override fun onDestroy() {
@@ -87,6 +111,11 @@
 
     override fun showError(throwable: Throwable) {
         Logger.e(this, "onGetQuestionBoxGoodsFailure: ", throwable)
+        // The adapter is null only until something has been shown. Content from an earlier load
+        // stays on screen when a later refresh fails.
+        if (binding.recyclerView.adapter == null) {
+            showStatusRow(LOAD_FAILED_TEXT)
+        }
     }
 
     /**
@@ -101,7 +130,9 @@
      * belong to section 0 and positions 2–4 belong to section 1.
      */
     class GoodsAdapter(
-            private val sections: List<Pair<String, List<DataBean>>>
+            private val sections: List<Pair<String, List<DataBean>>>,
+            // Text of the single row that is shown when the sections hold no items.
+            private val emptyText: String = NO_GOODS_TEXT
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
         /**
@@ -228,7 +259,9 @@
                 // The bound item is stored on the button so the click handler can read it back.
                 holder.binding.activeButton.tag = item //激活
             } else { // EmptyView
-                (holder.itemView as LoadingDataStatusView).showEmptyView(R.drawable.ic_page_empty, "本题库免费体验，更多课程体验\n可到“课程”页面了解哦！", android.R.color.transparent)
+                // The text says why there are no goods: a free box, a failed load or an invalid
+                // box id.
+                (holder.itemView as LoadingDataStatusView).showEmptyView(R.drawable.ic_page_empty, emptyText, android.R.color.transparent)
             }
         }
 
@@ -307,6 +340,26 @@
     companion object {
         private const val KEY_BOX_ID = "extra_box_id"
 
+        /**
+         * Stands for a missing box id. Only ids greater than this are requested.
+         */
+        private const val NO_BOX_ID = 0L
+
+        /**
+         * Shown when the box was loaded but has no goods.
+         */
+        private const val NO_GOODS_TEXT = "本题库免费体验，更多课程体验\n可到“课程”页面了解哦！"
+
+        /**
+         * Shown when a load fails before the page has any content.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试"
+
+        /**
+         * Shown when the page was opened without a valid box id.
+         */
+        private const val INVALID_BOX_TEXT = "题库信息有误，请返回后重新进入"
+
         @JvmStatic
         fun start(context: Context, boxId: Long) {
             val intent = Intent(context, ActiveActivity::class.java)
